The main search loop repeats the same sweep five times, once for each stretch of the field. Each copy has the same start values, step rule, stop test, message and random move between shots, and only the start and end cells differ. The copies have already drifted in indentation and spacing, so a change to the sweep rule has to be made five times by hand. The "move, and fire at our own spot if the move returned 0" step is also copied after every probe shot. There should be one definition of each, with behaviour unchanged.

Each round of mainLoop fires two probe shots, at HIDARI_BAN and MIGI_BAN, with a random move after each. It then runs an if/else-if chain over the two probe results. Every branch prints the stretch it believes the target lies in and then runs a for loop. That loop starts `aaa` at 1 and `xx` at 5, fires at `i`, stops with "目標から離れてきた。" when the new result is larger than `xx`, stores the result in `xx`, makes a random move, and advances `i` by `5*aaa`. The five loops are identical apart from their bounds: 0..74, 180..255, 55..137, 119..200 and 118..138.

The cause is plain copy-and-paste. The copies no longer even look alike. One declares `int aaa = 1 , xx = 5 ;` with a stray space, another writes `int aaa = 1, xx = 5;`. The `if( moveRandom() == 0 )` lines are indented with different mixes of tabs and spaces in each branch, and one closing brace is indented with spaces alone. None of this changes behaviour today. It does show that the copies are edited separately, and the sweep rule is the part of this class most likely to be tuned. It holds the multiplier 5, the starting `xx` of 5, and the "stop once a result grows" test. If someone changes it in one branch and misses another, the bands would behave differently for no reason, and the mismatch would be hard to see in a loop that runs forever against a server.

The smaller duplication is the pair of lines `if( moveRandom() == 0 ) throwTarget( x );`. It appears twice in the probe section and once inside every sweep loop. Only the sweep loops will have a single copy once they share one definition, so I also want one private helper for this move-and-maybe-shoot step, so that the probe section and the sweep call the same thing.

I plan two private methods. The first, `moveAndShootSelf()`, calls `moveRandom()` and, when it returns 0, calls `throwTarget( x )`. The second, `sweep( int from, int to )`, holds the loop: the same `aaa = 1, xx = 5` start, the same `i=i+5*aaa` step, the same `aaa > xx` test with the same message and `break`, the same `xx = aaa`, and a call to `moveAndShootSelf()` at the end of each pass. Each branch of the chain keeps its condition and its own println, and its body becomes that println followed by a single `sweep(...)` call with that branch's bounds.

There is another option the code itself hints at. Each branch could assign a pair of `from`/`to` locals, and one loop could follow the chain. I prefer the method call. The locals would have to be assigned in all five branches, and the reader would have to follow the chain to its end to see which bounds the loop gets. With `sweep( 55, 137 )` the bounds sit on the line beneath the message that describes them. A table of bands is also a poor fit. The branches are chosen by comparisons such as `left <= 4 && right == 5` and `left < right`, not by an index, so a table would only move the duplication into the selection logic.

The explanatory comment in the first branch says that the step is 5 times the last result, that "from i = 0 a result of 3 jumps to 15", and that `xx` starts at 5. It describes the shared rule, not that band, so it belongs on the new method. I will reword the example so it does not depend on starting at 0: a result of 3 puts the next shot 15 cells further on. The comment at the head of the chain says the branch comes from comparing the probe results and that each branch prints the stretch it sweeps. That stays true, because the printlns stay in the branches.

Order of side effects matters here, because every shot and every move goes to the server through `c`. Before and after the change, one pass fires at `i`, checks the result, stores it, then moves and maybe fires at `x`, and only then advances `i`. The `break` happens before the move in both versions. So a pass that ends the sweep still fires no move, exactly as now. In the probe section the order stays: probe left, move and maybe shoot, probe right, move and maybe shoot.

Take left = 3 and right = 5 as an example. The first branch prints "0～74ぐらいの間にいる。". Today its loop fires at 0. Suppose the result is 3. That is not above 5, so `xx` becomes 3, a random move follows, and `i` becomes 15. If the next result is 2, `xx` becomes 2 and `i` becomes 25. If a result of 4 follows, 4 > 2 ends the sweep. With the new code, `sweep( 0, 74 )` fires at 0, 15 and 25 in the same order, with the same moves in between, and stops on the same result.

A second example: left = 5 and right = 5. Neither of the first two conditions holds and neither `<` nor `>` holds, so control reaches the else branch, which prints "128にいる？". It sweeps from 118 to 138 today and calls `sweep( 118, 138 )` afterwards. A first result of 6 is above the starting `xx` of 5, so both versions fire exactly one shot at 118, print the message and leave the sweep with no move.

The loop's odd edge cases carry over unchanged, and I should not quietly fix them in a refactor. If `throwTarget` returns 0, `aaa` is 0 and the step `5*aaa` does not advance `i`. The loop then fires at the same cell again, just as each copy does today. If a result can be negative, the step goes backwards. The sweep still ends on a result larger than the last, the same way as before. The `aaa` and `xx` locals were declared inside each branch block and are not used after the loop, so moving them into the method changes no scope that anything else depends on.

Nothing outside this class should be affected. The constructor and `main` keep their signatures. `moveRandom`, `throwTarget` and `vStart` stay as they are. The new methods are private. Console output stays the same: the same band message per branch, the same "目標から離れてきた。" on a stop, and the same "x=" and "の着弾点に発射します。。。" lines from the methods being called.

A test would have to replace the connection with a scripted one. The natural one records the target of every throw and every move and returns a fixed sequence of results. For each of the five branches, the recorded sequence of throw targets and move calls should match before and after the change, given the same probe results, the same scripted shot results and the same fixed random values. The cases worth pinning are a first result above 5, which stops after one shot, a result that shrinks and then grows, and a run that reaches the upper bound without stopping. Checking that the right bound is inclusive (`i <= to`) matters most for 255 and 138, where a sweep can land exactly on the limit.

The result is one place that defines how a stretch is swept and one place that defines what happens after each move. Tuning the sweep rule later touches one loop instead of five.

@@ -47,113 +47,71 @@
 		{
 			
 			left = throwTarget(HIDARI_BAN);
-			if( moveRandom() == 0 )
-				throwTarget( x );
+			moveAndShootSelf();
 			
 			right = throwTarget(MIGI_BAN);
-			if( moveRandom() == 0 )
-				throwTarget( x );
+			moveAndShootSelf();
 
 			// The branch comes from comparing the two probe results, and each branch prints the
 			// stretch it sweeps.
 			if( left <= 4 && right == 5 )
 			{
 				System.out.println( "0～74ぐらいの間にいる。");
-
-				int aaa = 1 , xx = 5;
-				// The step is 5 times the last result, so from i = 0 a result of 3 jumps to 15. xx
-				// starts at 5, so the first shot only stops the sweep if its result is above 5.
-				// After that, any result larger than the one before ends the sweep.
-				for( int i = 0 ; i <= 74 ; i=i+5*aaa )
-				{
-					aaa = throwTarget( i );
-					if( aaa > xx )
-					{
-						System.out.println( "目標から離れてきた。" );
-						break;
-					}
-					xx = aaa;
-                    if( moveRandom() == 0 )
-		                throwTarget( x );
-				}
+				sweep( 0, 74 );
 			}
 			else if( left == 5 && right <= 4 )
 			{
 				System.out.println( "180～255ぐらいの間にいる。");
-				int aaa = 1 , xx = 5;
-				for( int i = 180 ; i <= 255 ; i=i+5*aaa )
-				{
-					aaa = throwTarget( i );
-					if( aaa > xx )
-					{
-						System.out.println( "目標から離れてきた。" );
-						break;
-					}
-					xx = aaa;
-					
-                    if( moveRandom() == 0 )
-		                throwTarget( x );
-				}
-				
-				
+				sweep( 180, 255 );
 			}
 			else if( left < right )
 			{
 				System.out.println( "55～137ぐらいの間にいる。");
-				int aaa = 1 , xx = 5 ;
-				for( int i = 55 ; i <= 137 ; i=i+5*aaa )
-				{
-					aaa = throwTarget( i );
-					if( aaa > xx )
-					{
-						System.out.println( "目標から離れてきた。" );
-						break;
-					}
-					xx = aaa;
-			
-                    if( moveRandom() == 0 )
-		                throwTarget( x );
-				}
+				sweep( 55, 137 );
 			}
 			else if( left > right )
 			{
 				System.out.println( "119～200ぐらいの間にいる。");
-				int aaa = 1, xx = 5;
-				for( int i = 119 ; i <= 200 ; i=i+5*aaa )
-				{
-					aaa = throwTarget( i );
-					if( aaa > xx )
-					{
-						System.out.println( "目標から離れてきた。" );
-						break;
-					}
-					xx = aaa;
-					
-			        if( moveRandom() == 0 )
-		                throwTarget( x );
-                }
+				sweep( 119, 200 );
 			}
 			else
 			{
 				System.out.println( "128にいる？");
-				int aaa = 1 , xx = 5;
-				for( int i = 118 ; i <= 138 ; i=i+5*aaa )
-				{
-					aaa = throwTarget( i );
-					if( aaa > xx )
-					{
-						System.out.println( "目標から離れてきた。" );
-						break;
-					}
-					xx = aaa;
-					
-		            if( moveRandom() == 0 )
-		                throwTarget( x );
-				    
-				}
+				sweep( 118, 138 );
 			}
 
 		}
+	}
+
+	/**
+	 * Fires at from, from+…, up to and including to. The step is 5 times the last result, so a
+	 * result of 3 puts the next shot 15 cells further on. xx starts at 5, so the first shot only
+	 * stops the sweep if its result is above 5. After that, any result larger than the one before
+	 * ends the sweep. A random move follows every shot that does not end the sweep.
+	 */
+	private void sweep( int from, int to )
+	{
+		int aaa = 1 , xx = 5;
+		for( int i = from ; i <= to ; i=i+5*aaa )
+		{
+			aaa = throwTarget( i );
+			if( aaa > xx )
+			{
+				System.out.println( "目標から離れてきた。" );
+				break;
+			}
+			xx = aaa;
+			moveAndShootSelf();
+		}
+	}
+
+	/**
+	 * Makes a random move and, when the move returns 0, fires at the player's own position x.
+	 */
+	private void moveAndShootSelf()
+	{
+		if( moveRandom() == 0 )
+			throwTarget( x );
 	}
 
 	/**
